The cache config can only say whether a cached ad has already expired, so a caller cannot learn how long an ad is still good for. Let callers ask for the remaining valid time in milliseconds, so they can schedule a replacement before expiry. Existing expiry results must not change.

isAdExpired computes everything needed to know an ad's remaining lifetime, but it reduces the result to a Boolean. It turns the item's expiredTime from minutes into milliseconds and checks whether more than that has passed since loadTime. A caller that wants to refresh an ad shortly before it goes stale has to poll isAdExpired or repeat the minute conversion itself. With the default expiredTime of 60, an ad loaded 59 minutes ago simply gives false, which does not reveal that about one minute is left.

I want a public getRemainingValidTime that takes the same adUnitId and loadTime and returns a Long. The conversion moves into a private helper next to getItem, so both functions use the same limit and the same fallback to defaultValue for an unknown id. I considered a Boolean check for ads that expire soon, but that needs a threshold, which means either a new config field or an arbitrary constant. A duration leaves that decision to the caller and leaves the config's fields alone.

A loadTime of 0 means never loaded, and isAdExpired returns false for it. The new function returns 0 there, because no ad has any time left. It also never goes below 0, so an overdue ad does not produce a negative delay. The comparison in isAdExpired is strict, so at exactly 3,600,000 ms the remaining time is 0 while the ad is not yet reported as expired. A 0 therefore does not always mean that isAdExpired is true, and callers should keep using isAdExpired for that question. If the device clock moves back, the result can exceed the full lifetime, which matches isAdExpired still returning false.

With the defaults, an ad loaded 59 minutes ago gives roughly 60,000, and one loaded 61 minutes ago gives 0. isAdExpired still returns false and true for those two ads, which existing tests already check. New tests should cover both ages with a small tolerance for the clock, a loadTime of 0, and an id with its own expiredTime.

@@ -22,6 +22,11 @@
      */
     private fun getItem(adUnitId: String) = value[adUnitId] ?: defaultValue
 
+    /**
+     * expiredTime is in minutes, so the default of 60 gives 3,600,000 ms.
+     */
+    private fun getValidMillis(adUnitId: String): Long = getItem(adUnitId).expiredTime * 60 * 1000L
+
     fun canPreloadAd(adUnitId: String, count: Int): Boolean {
         if (adUnitId.isEmpty()) return false
         // The floor of 1 keeps a configured cap of 0 or below from blocking all caching. For
@@ -34,11 +39,19 @@
         return getItem(adUnitId).maxRetryCount
     }
 
+    /**
+     * Milliseconds the ad stays valid, so callers can schedule a replacement before isAdExpired
+     * turns true. Gives 0 for a loadTime of 0 (never loaded) and once the time is used up.
+     */
+    fun getRemainingValidTime(adUnitId: String, loadTime: Long): Long {
+        if (loadTime == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - loadTime
+        return (getValidMillis(adUnitId) - elapsed).coerceAtLeast(0L)
+    }
+
     fun isAdExpired(adUnitId: String, loadTime: Long): Boolean {
-        val item = getItem(adUnitId)
-        // expiredTime is in minutes, so the default of 60 gives 3,600,000 ms. A loadTime of 0
-        // counts as never loaded and is never reported as expired.
-        val mills = item.expiredTime * 60 * 1000L
+        // A loadTime of 0 counts as never loaded and is never reported as expired.
+        val mills = getValidMillis(adUnitId)
         // 缓存时间不为0 且 当前时间与缓存时间的差值大于缓存时间时，广告过期
         return loadTime != 0L && System.currentTimeMillis() - loadTime > mills
     }
